Several of the exam-menu tests spell out the same steps by hand. One is tapping a menu entry and then picking up the exam screen it started. The other is checking that a refused action showed its toast and started no screen, or that an exam with too few questions showed its message and closed.

Because these steps are copied into nearly every test, the tests are longer than they need to be, and each copy could drift from the others. Every test should state these outcomes in one consistent way, with exactly the same checks as today.

Most tests in this class follow a menu and then inspect what the last tap led to. Two patterns repeat. The first is a tap on an entry such as "İlk Yardım", "Trafik Adabı", "E-Sınav" or "Bilemediklerim", followed at once by `next(x, SinavTestEkraniActivity.class)` to take the exam screen that the tap started. That pair appears in the past-exam test, the `practiceExam` helper, the daily-questions test, twice in the daily-fifteen test and three times in the missed-questions test.

The second pattern is about outcomes. A refused action is checked by `assertEquals(message, toast())` followed by `assertNull(shadowOf(x).getNextStartedActivity())`. This happens once for the count dialog with `NO_COUNT` and twice in `futureDaysAndMonthsAreRefused`, once for the month and once for the day. An exam that closes for lack of questions is checked by `assertEquals(TOO_FEW, toast())` together with an `isFinishing()` assertion, once for the FAQ topic and once for the empty missed list.

Each copy is only two or three lines, but there are many of them. They also read unevenly. The refusal pair is written out in full each time. The too-few check asserts finishing before the toast in one test and the toast before finishing in the other. The `practiceExam` helper keeps a local `menu` variable that exists only to be tapped and passed to `next`. None of this is wrong, but a reader has to re-verify every copy. If the meaning of "refused" or "closed for too few" ever grows, every copy would need the same change.

I want three small helpers next to `enterCount`. `startExam(Activity from, String entry)` taps the entry and returns the `SinavTestEkraniActivity` that `next` hands back. It is static, like `enterCount`, because the static `practiceExam` needs it, and `tap` and `next` are already called statically there. `assertRefused(Activity screen, String message)` holds the toast assertion and the null-next-activity assertion. `assertClosedForTooFew(SinavTestEkraniActivity exam)` asserts the `TOO_FEW` toast and that the screen is finishing. I am keeping the last two as instance methods. They are only called from test methods, and `toast()` from the base class is probably fine either way, but an instance helper cannot break if it turns out not to be static.

I considered a generic `tapInto(from, text, type)` that would also cover `tap(days, …)` followed by `next(days, CikmisSorularAltMenuActivity.class)`. But every call would then carry a class literal again, and almost all the repeated cases lead to the exam screen. An exam-specific name reads better at the call sites. The one day-to-sub-menu step stays as it is. The `enterCount` flows also stay as they are: they submit through the dialog's "Teste Gir" rather than tapping a named entry, and `enterCount` is also used where no screen starts at all.

No check is lost. `startExam` still fails exactly where `next` failed before if the tap started nothing or started another screen, because it calls the same `next` with the same class. `assertRefused` keeps both assertions with the same message strings: "Henüz bu aya gelmedik. Bu yüzden biraz sabretmeniz gerekiyor :)" for months, the "güne" text for days, and `NO_COUNT` after `enterCount(menu, "7x")`. The `assertEquals(2, ShadowToast.shownToastCount())` line stays inline in `topicTestCountRules`, since it is specific to that test. `assertClosedForTooFew` keeps both the toast check and the finishing check. The only difference is that the toast is now checked first in both of its uses, and neither assertion depends on the other.

Take `dailyFifteenAndESinavDrawRandomSetsWithTheirInfo` as an example. Today it taps "E-Sınav" on `main` and takes the next exam screen. With `startExam(main, "E-Sınav")` the same tap and the same `next` call happen, so `perType(exam)` still has to be `{0, 12, 23, 9, 6}`. The dialog lookup for "Bu e-Sınav" afterwards is unaffected. For the missed-questions test, `startExam(main, "Bilemediklerim")` on a fresh start returns a screen with an empty list. `assertClosedForTooFew` then sees the `TOO_FEW` toast and `isFinishing()` true, exactly as the two inline assertions did.

The comments around these spots still hold. In the missed-questions test the note that `main` is still alive under the exam, so tapping it again starts a new screen, is as true of `startExam(main, …)` as it was of the explicit tap. In the FAQ case only the variable `empty` is gone, and no comment was attached to it. The call reads `assertClosedForTooFew(next(faq, SinavTestEkraniActivity.class))` directly, and the existing comment above it, that the FAQ topic loads nothing and closes, still describes it.

Imports stay as they are. `assertNull` and `shadowOf` are still used inside `assertRefused`, `assertTrue` inside the helpers and elsewhere, and `ShadowToast` still backs the toast-count check. The only thing to confirm after the change is that the whole class still passes as before. Every assertion it made is still made, with the same expected values and in the same tests.

@@ -79,8 +79,7 @@
         enterCount(menu, "");
         enterCount(menu, "7x");
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(NO_COUNT, toast());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertRefused(menu, NO_COUNT);
 
         // A count above the topic's total gives the whole topic: asking for 500 yields the 156
         // type-1 questions, the same total StartTest expects.
@@ -90,9 +89,7 @@
         // The FAQ topic passes no soruTuru, so the HEPSI test loads nothing and closes.
         DersNotlariAltMenuActivity faq = open(DersNotlariAltMenuActivity.class, "Sıkça Sorulan Sorular");
         enterCount(faq, "5");
-        SinavTestEkraniActivity empty = next(faq, SinavTestEkraniActivity.class);
-        assertEquals(TOO_FEW, toast());
-        assertTrue(empty.isFinishing());
+        assertClosedForTooFew(next(faq, SinavTestEkraniActivity.class));
     }
 
     @Test
@@ -101,8 +98,7 @@
         // Opening the date's menu has already stored the exam, so inserting the same date again
         // returns 0.
         assertEquals(0, new QuestionDatabase(menu).insertExam("04.08.2018"));
-        tap(menu, "İlk Yardım");
-        SinavTestEkraniActivity exam = next(menu, SinavTestEkraniActivity.class);
+        SinavTestEkraniActivity exam = startExam(menu, "İlk Yardım");
         // This date and topic give 12 questions of type 1, each tagged with the tapped date.
         assertArrayEquals(new int[]{0, 12, 0, 0, 0}, perType(exam));
         for (Question q : exam.getQuestions()) assertEquals("04.08.2018", q.getExamDate());
@@ -138,9 +134,7 @@
     }
 
     private static SinavTestEkraniActivity practiceExam() {
-        Activity menu = open(CikmisSorularAltMenuActivity.class, "Deneme Sınavları", "Deneme 1");
-        tap(menu, "Trafik ve Çevre");
-        return next(menu, SinavTestEkraniActivity.class);
+        return startExam(open(CikmisSorularAltMenuActivity.class, "Deneme Sınavları", "Deneme 1"), "Trafik ve Çevre");
     }
 
     @Test
@@ -154,8 +148,7 @@
         // by spaces.
         tap(days, new SimpleDateFormat("d").format(now) + " " + month + " " + new SimpleDateFormat("yyyy").format(now));
         CikmisSorularAltMenuActivity menu = next(days, CikmisSorularAltMenuActivity.class);
-        tap(menu, "Trafik Adabı");
-        SinavTestEkraniActivity exam = next(menu, SinavTestEkraniActivity.class);
+        SinavTestEkraniActivity exam = startExam(menu, "Trafik Adabı");
         // Daily sets are keyed by date as "d-M-yyyy" without leading zeros; this topic uses id 4
         // and has six stored questions.
         List<Integer> stored = ids(new QuestionDatabase(exam).getQuestionsByExamDateAndId(new SimpleDateFormat("d-M-yyyy").format(now), 4));
@@ -175,8 +168,7 @@
         if (month < 12) {
             AylarActivity months = open(AylarActivity.class, "Günün Soruları");
             tap(months, MONTHS[month]);
-            assertEquals("Henüz bu aya gelmedik. Bu yüzden biraz sabretmeniz gerekiyor :)", toast());
-            assertNull(shadowOf(months).getNextStartedActivity());
+            assertRefused(months, "Henüz bu aya gelmedik. Bu yüzden biraz sabretmeniz gerekiyor :)");
         }
         // On the last day of the year tomorrow falls in the next year. The test then checks
         // today's button instead, which must be visible and must open the day.
@@ -194,23 +186,20 @@
         if (lastDay) {
             next(days, CikmisSorularAltMenuActivity.class);
         } else {
-            assertEquals("Henüz bu güne gelmedik. Bu yüzden biraz sabretmeniz gerekiyor :)", toast());
-            assertNull(shadowOf(days).getNextStartedActivity());
+            assertRefused(days, "Henüz bu güne gelmedik. Bu yüzden biraz sabretmeniz gerekiyor :)");
         }
     }
 
     @Test
     public void dailyFifteenAndESinavDrawRandomSetsWithTheirInfo() {
         MainActivity main = start();
-        tap(main, "Günün 15 Sorusu");
-        SinavTestEkraniActivity daily = next(main, SinavTestEkraniActivity.class);
+        SinavTestEkraniActivity daily = startExam(main, "Günün 15 Sorusu");
         // The daily set has 15 questions, split 4, 6, 3 and 2 over types 1 to 4.
         assertArrayEquals(new int[]{0, 4, 6, 3, 2}, perType(daily));
         // Each of these screens opens an info dialog first, and its text is looked up in the
         // latest dialog.
         assertNotNull(AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Günün seçilmiş 15 sorusuna hoş geldiniz"));
-        tap(main, "E-Sınav");
-        SinavTestEkraniActivity exam = next(main, SinavTestEkraniActivity.class);
+        SinavTestEkraniActivity exam = startExam(main, "E-Sınav");
         // The e-exam has 50 questions, split 12, 23, 9 and 6 over types 1 to 4.
         assertArrayEquals(new int[]{0, 12, 23, 9, 6}, perType(exam));
         assertNotNull(AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Bu e-Sınav"));
@@ -219,13 +208,10 @@
     @Test
     public void missedQuestionsComeBackInBilemediklerim() {
         MainActivity main = start();
-        tap(main, "Bilemediklerim");
         // With nothing missed yet the list is empty, so the screen closes with TOO_FEW.
-        assertTrue(next(main, SinavTestEkraniActivity.class).isFinishing());
-        assertEquals(TOO_FEW, toast());
-
-        tap(main, "Günün 15 Sorusu");
-        SinavTestEkraniActivity daily = next(main, SinavTestEkraniActivity.class);
+        assertClosedForTooFew(startExam(main, "Bilemediklerim"));
+
+        SinavTestEkraniActivity daily = startExam(main, "Günün 15 Sorusu");
         // The welcome dialog is dismissed first; otherwise tap would search it before the exam
         // screen.
         ShadowDialog.getLatestDialog().dismiss();
@@ -234,8 +220,7 @@
         tap(daily, "A".equals(first.getAnswer()) ? "B" : "A");
         // main is still alive under the exam, so tapping it again starts a new missed-questions
         // screen.
-        tap(main, "Bilemediklerim");
-        SinavTestEkraniActivity missed = next(main, SinavTestEkraniActivity.class);
+        SinavTestEkraniActivity missed = startExam(main, "Bilemediklerim");
         assertEquals(List.of(first.getId()), ids(missed.getQuestions()));
     }
 
@@ -254,6 +239,24 @@
         assertTrue(signs.getSignsByTypeAndStatus("trafikbilgi", 1).isEmpty());
     }
 
+    private static SinavTestEkraniActivity startExam(Activity from, String entry) {
+        // Tapping the entry on from must start an exam screen, which is returned.
+        tap(from, entry);
+        return next(from, SinavTestEkraniActivity.class);
+    }
+
+    private void assertRefused(Activity screen, String message) {
+        // A refused action shows its toast and starts no screen.
+        assertEquals(message, toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private void assertClosedForTooFew(SinavTestEkraniActivity exam) {
+        // An exam screen given fewer than two questions shows TOO_FEW and finishes.
+        assertEquals(TOO_FEW, toast());
+        assertTrue(exam.isFinishing());
+    }
+
     private static void enterCount(Activity menu, String count) {
         // "Test" opens the count dialog. Every EditText in that dialog gets the count, then "Teste
         // Gir" submits it.
